The delayed join setup can run for a player session that no longer exists. If a player disconnects and reconnects within the two-tick delay, the first join's pass still runs. Its only guard is isOnline on the captured Player object, and that object can still report itself online because the same UUID is connected again. The stale pass then creates a display, updates tracking and hides the nametag for the old Player object. The delayed pass should only run for the session it was scheduled for. A quick reconnect should be set up once, by its own join.

The MONITOR join handler schedules a task on the player's entity scheduler two ticks after the join. That task captures the Player object from the event. When it runs, it first checks `player.isOnline()` and then whether the display manager is running. After that it injects the pipeline, calls `getOrCreateDisplay(player)`, updates tracking for that player as viewer and as target, schedules a global `reconcileAll`, and may call `hideNametag(player)`. The only thing tying the task to the session that scheduled it is the isOnline check.

That check is weaker than it looks. In CraftBukkit, isOnline on a player is probably a lookup of the server's online players by UUID, not a check of whether this particular object is still attached to a connection. Suppose a player quits and reconnects within the two ticks. The server then holds a new Player object with the same UUID, and the old captured object answers true. On a Folia-style server the old entity's scheduler is probably retired and the task never runs, because the retired callback is null. On a plain Paper or Spigot server, SchedulerUtil probably falls back to the ordinary scheduler, so the old task does run.

Here is a concrete case. A player joins at tick 100 as object P1, which schedules a pass for tick 102. They disconnect and reconnect at tick 101 as P2, which schedules its own pass for tick 103. Today, at tick 102, `P1.isOnline()` is true. The display manager gets `getOrCreateDisplay(P1)`, and tracking is computed with P1 as both viewer and target. P1 is a detached entity that no longer sits in any world's player list. If the config hides vanilla nametags, `hideNametag(P1)` runs against the dead object as well. At tick 103 P2's pass repeats everything for the real session. Depending on how the managers key their state, probably by UUID, the stale pass can leave a display or tracking entries built from the old entity. P2's pass then has to overwrite that state or may end up coexisting with it.

With the fix, the task asks the server which Player object currently owns the UUID and proceeds only if it is the exact object the task captured. At tick 102, `Bukkit.getPlayer(uuid)` returns P2, which is not P1, so the task returns early. At tick 103 the lookup returns P2 and the setup runs once, for the live session. In the normal case, where nobody reconnects, the lookup returns the same object and behaviour is unchanged. If the player left and did not come back, the lookup returns null and the task skips, as it does today.

I keep the isOnline check inside the new helper as a first cheap test, so the early-exit reason stays the same as before. I put the identity comparison in one small private method rather than inline. It needs a comment explaining why isOnline is not enough, and the header comment of the class should describe the guard. The header currently says only that the pass runs two ticks later and what it does. It should also say that the pass is skipped once the player has left or reconnected as a new session.

I considered comparing UUIDs, or recording a per-join token in a map. A UUID comparison is exactly what fails here, since both sessions share the UUID. A token map would need cleanup on quit, which belongs to another listener. Reference identity of the Player object needs no extra state and is precise. I use `Bukkit.getPlayer(UUID)` because it is part of the library the file already uses and needs only one import. That way I do not depend on what AxoDisplayPlugin exposes.

The LOWEST-priority stage is not affected. It runs synchronously inside the join event for the correct object. The global `reconcileAll` is scheduled from inside the guarded block, so a stale pass no longer triggers an extra reconcile either. The P2 pass still triggers one.

A test should join a mocked player, quit and rejoin with a fresh Player object under the same UUID before the delay elapses, and then advance the scheduler. It should assert that `getOrCreateDisplay` and the tracking updates are called exactly once, with the new object. A second case should confirm that an ordinary join still runs the full setup, and a third that a quit without rejoin runs none of it.

@@ -3,7 +3,8 @@
  * LOWEST priority, before other join handlers, it restores preferences, refreshes Bedrock state
  * and injects the network pipeline. At MONITOR priority it schedules a pass two ticks later that
  * creates the display, updates tracking in both directions and optionally hides the vanilla
- * nametag. Every handler runs inside plugin.withConfiguration.
+ * nametag. That pass is skipped when the player has left, or has reconnected as a new session,
+ * during the delay. Every handler runs inside plugin.withConfiguration.
  */
 package org.bralevan.axodisplay.listener;
 
@@ -11,6 +12,7 @@
 import org.bralevan.axodisplay.hook.LunarClientHook;
 import org.bralevan.axodisplay.preferences.PlayerPreferencesLifecycle;
 import org.bralevan.axodisplay.util.SchedulerUtil;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -53,8 +55,9 @@
 
         // Runs on the player's own entity scheduler, two ticks after the join.
         SchedulerUtil.runEntityLater(plugin, player, () -> {
-            // The player may have left during those two ticks.
-            if (!player.isOnline()) return;
+            // The player may have left during those two ticks, or left and reconnected, in which
+            // case the new session's own join schedules its own pass.
+            if (!isCurrentSession(player)) return;
             // While the display manager is not running, none of the join setup is done.
             if (!plugin.getDisplayManager().isRunning()) return;
 
@@ -73,4 +76,14 @@
             }
         }, null, 2L);
     }
+
+    /**
+     * Tells whether the given player object still belongs to the live session. A player who
+     * quits and reconnects is given a new Player object under the same UUID, and the old object
+     * may still report itself online, so isOnline alone cannot tell the two sessions apart.
+     */
+    private boolean isCurrentSession(Player player) {
+        if (!player.isOnline()) return false;
+        return Bukkit.getPlayer(player.getUniqueId()) == player;
+    }
 }
